ThreadEmptyClickListener acts on every tap, however fast. A quick second tap on the promo dialog's next button, while the pages are still moving, can send the user back to the first page. A quick double tap on "notify me" in the unavailable-country screen records the event twice and opens two email editors. Both actions should ignore a tap that closely follows one they handled. Code that passes its own function should be able to ask for the same protection with an interval of its choice. Without that request its function still runs for every tap, and closing the promo dialog stays immediate.

The listener has no notion of time today. Each call to onClick goes straight to the branch for its id and runs the whole action, so two taps that land a tenth of a second apart are two complete actions. For a branch that only closes something this is mostly harmless. For a branch that starts something which takes a moment to finish, the second run meets a half-finished first run.

The promo dialog shows this most clearly. When lastPage is false, the branch tracks the click and asks the layout manager for the first completely visible item. The existing comment there says that with no fully visible item the answer is RecyclerView.NO_POSITION, which is -1, and that this value passes the bound check and scrolls to item 0. While one page slides out and the next slides in, probably neither is fully visible, so an impatient second tap on the next button moves the user backwards.

Take a dialog on item 0 with the first tap at 10000 ms and the second at 10120 ms, in the middle of the scroll. Under the present lines the second tap is tracked as another click, reads -1 and scrolls to item 0, which undoes the first tap. Under the new lines the first tap stores 10000 in lastClickTime, and the second finds a gap of 120 ms, which is below 500, so the branch returns before it tracks anything. The scroll from the first tap carries on undisturbed.

The notify-me branch has a different symptom with the same cause. It reports click_notAvailableInYourCountry_notifyMe and then opens an editor with a fragment transaction that ends in commitAllowingStateLoss. That commit is asynchronous, so the button can still receive a tap before the editor is in place. Two taps then mean two events and two editors on the back stack, and the user has to press Back twice to leave.

I considered looking for an existing editor through the fragment manager before opening another. It would not cover this case reliably, because a transaction that is committed but not yet executed is not found by a tag lookup. It would also need the event call to move behind the lookup, and it would do nothing for the promo dialog. Time between handled clicks is the one thing that all the affected branches share, so a single helper, isRepeatedClick, can serve them.

For the promo dialog I could instead treat -1 specially and work out the target from a partially visible item. That answers where to scroll, but a double tap would then skip a page the user has not read, and the click would still be tracked twice. Ignoring the second tap fits the intent better. The handling of -1 stays as it is, so a tap that comes after the interval while the list is still moving, for example during a slow drag, behaves as it does now.

I put the check inside the branches and not at the top of onClick. A check at the top would touch every screen that shares this class, although only these actions have the problem. In the promo branch it sits in the else part, so a tap that finds lastPage true reaches dismissAllowingStateLoss without any delay. The price is that a double tap on the last but one page can still close the dialog if lastPage changes between the two taps, exactly as it can today. I accept that, because a close button that ignores a tap is worse.

For function targets the right interval depends on what the function does, and some callers may rely on rapid taps, such as a counter. The interval is therefore a choice made at construction, and widgetClickInterval starts at 0. With 0 the comparison asks whether the elapsed time is below zero, which never holds for a clock that does not run backwards, so every click goes through. A negative interval has the same effect, and the comment on the constructor says so.

The existing constructor for a function keeps its signature, and the new one delegates to it. Giving the existing constructor a second parameter with a default value looks shorter, but Kotlin binds a trailing lambda to the last parameter, so a call that passes only a trailing lambda would stop compiling. Placing clickIntervalMillis first in a separate constructor keeps such calls valid and lets the new form take a trailing lambda too. The comment about id 4 speaks of a single constructor, so it has to speak of both.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump backwards would make the button look dead. The stored time is nullable, with null meaning that nothing has been handled yet. A starting value of 0 would wrongly drop the first tap if the clock itself were still below the interval, which can happen in a test with a simulated clock.

Only a handled click updates the stored time. If ignored taps also updated it, someone tapping steadily every 200 ms would never get a second action. With the chosen rule, taps at 0, 200, 400 and 600 ms after the first run the action at 0 and at 600. The comparison is strict, so a tap exactly 500 ms after the last handled one runs. The time belongs to one listener instance, so two buttons never block each other, but a screen that creates a new listener between taps would lose the protection. That is probably not the case here, though it is worth checking.

Tests should control the clock and count calls on a function target. Without an interval, two immediate clicks must give two calls. With an interval of 300, clicks at 0 and 299 ms must give one call, and a click at 300 ms must give the second. For the notify-me action, a quick double click should leave one event and one editor. For the promo dialog, a quick double click before the last page should track once, while a click with lastPage true must dismiss even directly after a handled one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,41 @@
     private val widgetClickTarget: Any
     private val widgetClickId: Int
 
+    /**
+     * Shortest time in milliseconds between two runs of a (View) -> Unit target. At 0, the
+     * default, the target runs for every click.
+     */
+    private var widgetClickInterval = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that isRepeatedClick let through, or null
+     * before the first one.
+     */
+    private var lastClickTime: Long? = null
+
+    /**
+     * Returns true when less than [intervalMillis] has passed since the last click that was let
+     * through. Otherwise remembers the current time and returns false. Repeated clicks do not
+     * move the remembered time, so steady tapping still gets through once per interval.
+     */
+    private fun isRepeatedClick(intervalMillis: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < intervalMillis) {
+            return true
+        }
+        lastClickTime = now
+        return false
+    }
+
+    private companion object {
+        /**
+         * Interval for the built-in actions that must not run twice on a double tap: the promo
+         * dialog's next page and the notify-me editor.
+         */
+        const val REPEATED_CLICK_INTERVAL_MILLIS = 500L
+    }
+
     override fun onClick(view: View) {
         when (widgetClickId) {
             // Forwards the tap as if it were on R.id.imageView to the creator's callback; nothing
@@ -47,6 +83,10 @@
                 if (fragment.lastPage) {
                     fragment.dismissAllowingStateLoss()
                 } else {
+                    // A second tap while the list still moves to the next page would find no fully
+                    // visible item and scroll back to item 0. Closing the dialog above is never
+                    // held back.
+                    if (isRepeatedClick(REPEATED_CLICK_INTERVAL_MILLIS)) return
                     fragment.viewModel.trackingHelper.trackClickWithData(fragment.trackNextClick())
                     val manager = fragment.recyclerView.layoutManager as? LinearLayoutManager
                     // When no item is fully visible this is RecyclerView.NO_POSITION (-1), which
@@ -64,6 +104,9 @@
             }
             2 -> (widgetClickTarget as MotionHorizontalFragment).onCloseClick(view)
             3 -> {
+                // The editor is committed asynchronously, so a double tap would record the event
+                // twice and put two editors on the back stack.
+                if (isRepeatedClick(REPEATED_CLICK_INTERVAL_MILLIS)) return
                 val activity = widgetClickTarget as NotAvailableCountryActivity
                 // Records the notify-me tap as a device event; enqueue runs the request
                 // asynchronously.
@@ -94,8 +137,11 @@
                     .commitAllowingStateLoss()
             }
             4 -> {
-                // Function types are erased at runtime, so this cast is unchecked; only the (View)
-                // -> Unit constructor sets id 4.
+                // Drops clicks only when the caller passed an interval; the default of 0 lets
+                // every click through.
+                if (isRepeatedClick(widgetClickInterval)) return
+                // Function types are erased at runtime, so this cast is unchecked; only the
+                // constructors that take a (View) -> Unit lead to id 4.
                 @Suppress("UNCHECKED_CAST")
                 val onClickListener = widgetClickTarget as (View) -> Unit
                 onClickListener.invoke(view)
@@ -118,6 +164,19 @@
         widgetClickId = 4
     }
 
+    /**
+     * Runs [onClickListener] on click, but ignores a click that comes less than
+     * [clickIntervalMillis] milliseconds after the last one it ran for. With zero or a negative
+     * value it runs for every click. The interval comes first so that the function can be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        clickIntervalMillis: Long,
+        onClickListener: (View) -> Unit
+    ) : this(onClickListener) {
+        widgetClickInterval = clickIntervalMillis
+    }
+
     constructor(deleteFragment: DeleteFragment) {
         widgetClickTarget = deleteFragment
         widgetClickId = 5
